The select-all button on the order editing page can say the opposite of what the rows show. Its label follows only its own last tap, so unticking a row by hand, deleting the selected rows or adding a new row leaves a stale label, and the next tap may clear rows the user expects to select. On an order with no rows it even flips to "全不选". The label and the tap should always match the current rows, and tapping it with nothing to select should show a short message and leave the label at "全选".

The root of the problem is that `isAllSelect` is a stored boolean which only the `allSelect` click listener writes. The listener negates it, picks the label from it and copies it into every row's `isSelect`. The real selection, however, lives in the rows, and other code on this page changes those rows too. The comment on the field already admits that the button text can disagree with the rows.

Take an order with two rows, A and B, both unselected. Tapping the button sets `isAllSelect` to true, selects both rows and shows "全不选". If the user then unticks A through `selectLogistics`, only A's flag changes. The label still reads "全不选", and the next tap clears B as well, although the user may want A back. With the state derived from the rows, unticking A brings the label back to "全选", and the next tap selects both rows.

Deletion gives a worse result. With both rows selected through the button, `deleteGoods` filters out every selected row, so the product list becomes empty while `isAllSelect` stays true and the label stays "全不选". If the user then adds an unselected product, the first tap on the button sets the flag to false and writes false into a row that is already unselected. Only the label changes, and a second tap is needed to select anything. Under the new behaviour the label returns to "全选" as soon as the rows are deleted, and a single tap selects the new product.

The empty list is an edge case of its own. Today a tap on an order with no rows, or with a null product list, flips the label to "全不选" although nothing is selected. I want that tap to show the toast "没有可选择的商品" and leave the label alone. `isAllSelect` must also be false for an empty list. `all` returns true on an empty collection, so the check needs `isNotEmpty` beside it; without that, deleting every row would still produce "全不选".

I considered keeping the stored flag and correcting it wherever a row changes. That leaves two copies of the same fact, and each handler would need its own rule for the new value: unticking a row always makes it false, but ticking one makes it true only if it was the last unselected row. Turning `isAllSelect` into a computed property removes the second copy. It scans the product list on each read, which is cheap for the number of rows an order is likely to have.

The label still has to be pushed to the view, so I put that in one small function, `refreshAllSelect`, and call it after each operation that can change the answer. Those are the deletion, the select-all tap, the single row toggle, the first binding of the list, a fine added at the top and a product arriving over the bus. Registering an observer on `adapterA` would be an alternative, but it needs several callbacks overridden and would also fire for count changes, which have no effect on selection. Explicit calls are easier to follow here.

The select-all handler needs some care with ordering. Because `isAllSelect` now reads the same flags that the loop writes, evaluating its negation inside the loop could give a different value partway through. The handler therefore computes the target once, applies it to every row, and only then refreshes the adapter and the label. When the rows are mixed, the target is true, so the first tap completes the selection and the second tap clears it.

For the two `addData` calls, the refresh has to come after the row is added. The adapter probably works on the very list it receives from `setNewData`, so the new row is then part of `mData?.product` when the property is read. A new fine is built without setting `isSelect`, so it should start unselected, and a fully selected order correctly goes back to "全选" when it arrives. If the product list is null, the property is false and the label stays "全选".

I also refresh the label right after the first `setNewData`, so the button is correct even if the rows arrive already selected. `BusinessOrderManageActivity` starts this page through an `Intent`, and nothing it has to supply changes. The ordinary sequence also remains: on unselected rows, one tap selects everything and shows "全不选", and the next tap clears everything and shows "全选".

Tests should pin down the label together with the row flags. The useful cases are ticking both of two rows by hand and expecting "全不选", unticking one after a select-all and expecting "全选", and deleting everything and expecting "全选". Another should add a row to a fully selected order and check that the next tap selects every row, including the new one. A last case should tap the button on an empty order and check that the label stays "全选" and the toast appears.

@@ -53,10 +53,16 @@
     private val mData: BusinessOrderDetailBean.DataBean? by lazy { (intent.getSerializableExtra("mData") ?: BusinessOrderDetailBean.DataBean()) as BusinessOrderDetailBean.DataBean? }
     private var orientationUtils: OrientationUtils? = null
     /**
-     * Holds the last select-all toggle only: tapping single rows does not update it, so the button
-     * text can disagree with the rows.
-     */
-    private var isAllSelect = false
+     * True when there is at least one row and every row is selected. It is worked out from the rows
+     * on each read, so single taps, deletions and added rows are all taken into account. An empty
+     * or missing list counts as not selected.
+     */
+    private val isAllSelect: Boolean
+        get() {
+            val rows = mData?.product ?: return false
+            return rows.isNotEmpty() && rows.all { it.isSelect }
+        }
+
     override fun getViewLayoutId(): Int {
         return R.layout.activity_business_order_detail_new_error
     }
@@ -94,6 +100,7 @@
                         !it.isSelect
                     }.toMutableList()
                     adapterA.setNewData(this.product)
+                    refreshAllSelect()
                 }
             }
         }
@@ -101,12 +108,27 @@
             postEditOrder()
         }
         allSelect?.setOnClickListener {
-            isAllSelect = !isAllSelect
-            allSelect?.text = if (isAllSelect) "全不选" else "全选"
-            // map is used only for its side effect of setting every row's flag.
-            mData?.apply { this.product?.map { it.isSelect = isAllSelect } }
-            adapterA.notifyDataSetChanged()
-        }
+            val rows = mData?.product
+            if (rows == null || rows.isEmpty()) {
+                // There is nothing to select, so the button text stays as it is.
+                showToast("没有可选择的商品")
+            } else {
+                // The target is read once before the loop, because isAllSelect depends on the
+                // flags that the loop changes. A partly selected list becomes fully selected.
+                val select = !isAllSelect
+                rows.forEach { it.isSelect = select }
+                adapterA.notifyDataSetChanged()
+                refreshAllSelect()
+            }
+        }
+    }
+
+    /**
+     * Shows on the select-all button what its next tap does. It must be called after every change
+     * to the rows or to their selection.
+     */
+    private fun refreshAllSelect() {
+        allSelect?.text = if (isAllSelect) "全不选" else "全选"
     }
 
     private fun postEditOrder() {
@@ -214,6 +236,8 @@
                         }
                         R.id.selectLogistics -> {
                             mData!!.product.get(position).isSelect = !mData!!.product.get(position).isSelect
+                            // One tap can complete or break a full selection.
+                            refreshAllSelect()
                             adapter.notifyItemChanged(position)
                         }
                     }
@@ -223,6 +247,7 @@
             // The adapter starts with null data and gets its rows here, after its click listener
             // is set.
             adapterA.setNewData(mData?.product)
+            refreshAllSelect()
         }
     }
 
@@ -261,6 +286,8 @@
                     bean.preview = ""
                     bean.isFine = true
                     adapterA.addData(0, bean)
+                    // The new row is not selected, so a full selection is no longer full.
+                    refreshAllSelect()
                 } else showToast(mData1.data.message)
             } catch (e: Exception) {
                 showToast("请求失败,请重试")
@@ -332,6 +359,7 @@
         if (mData?.product?.none { it.product_id == data.product_id } != false) {
             showToast("添加成功")
             adapterA.addData(data)
+            refreshAllSelect()
         } else showToast("当前商品已添加")
     }
 }
